The category chip adapter repeats itself. The "is this bean the selected one" check appears in two places, the "store the selection and tell the listener" step is written out twice, and convert spells out the selected and unselected styles as two parallel branches with colour strings parsed on every bind. Anyone changing how a selection is recorded, reported or drawn has to touch several copies and keep them in step. I want each of these written once, with no change in behaviour: same initial selection, same listener calls in the same order, same colours and borders, and the same click handling.

The adapter keeps one piece of state, `_selectCategory`, and three code paths read or write it. `setNewInstance` sets it to the first entry of a non-empty list and then calls `onCategorySelected` if a listener is present. The click handler in `convert` does the same two things for the clicked bean and then calls `notifyDataSetChanged`. Both `convert` and the click handler decide "is this the selected row" with the same expression, `_selectCategory!=null&&_selectCategory.equals(slideshowBean)`. Nothing is wrong with the results. The problem is that the same rule is written in more than one place, so a future change to one copy can quietly miss the other.

The styling has the same shape. The two branches in `convert` each set background colour, border width and text colour. They differ only in the values, and three of those values come from `Color.parseColor` on fixed strings every time a row binds. The comment above the branches says that both branches must set every style so recycled rows lose stale styling. That rule holds today only because someone keeps the branches parallel by hand.

My plan is to give each rule a single home. A private `isSelected(HomeCategoryBean)` holds the null-safe equals check, and both `convert` and the click handler call it. A private `selectCategory(HomeCategoryBean)` stores the bean and notifies the listener if there is one. `setNewInstance` calls it with `list.get(0)`, and the click handler calls it with the bound bean. A private `applyStyle(layout, textView, selected)` sets all three properties in one place, choosing each value with the boolean. Because every property is written in either state, the recycling rule is now built into the method's shape and no longer depends on two branches matching. I will update the comments in `convert` to point at these helpers so they stay true.

For the colours I am using `private static final int` constants. I am writing them as ARGB hex literals rather than calling `Color.parseColor` in a static initializer. `parseColor` on a six-digit `#RRGGBB` string returns that colour with alpha `FF`. So "#FFF8E2" is 0xFFFFF8E2, which is -1822 as a signed int. "#FF7100" is 0xFFFF7100, which is -36608, and "#999999" is 0xFF999999, which is -6710887. The literals give exactly the values the current code passes to `setBackgroundColor` and `setTextColor`.

Keeping `parseColor` in a static initializer would also move an `android.graphics` call to class-load time. There is a JVM test that builds this adapter and checks `getSelectCategory()`. If that test runs against Android stubs rather than a real framework, a static `parseColor` would probably break class loading. The plain literals avoid that risk. With the literals in place, the `android.graphics.Color` import is no longer used, so I am dropping it. `unSelectColor` stays an instance field taken from the constructor, because the callers pass different values for it (a light grey in two places, `Color.WHITE` in another).

I considered folding the click handler's early return and `notifyDataSetChanged` into `selectCategory` as well. I decided against it. `setNewInstance` must not call `notifyDataSetChanged` itself, since `super.setNewInstance` already refreshes the list. Also, the "do nothing if already selected" guard only makes sense for clicks. The initial selection must always report, even when the new list's first bean equals the old selection. So `selectCategory` does exactly the shared part, storing and notifying, and the click-only extras stay in the lambda.

I also considered caching the listener call or comparing by `getMerchGroupSn` instead of `equals`. Either would change behaviour, and this task is only about removing duplication. Equality keeps following `HomeCategoryBean.equals`, as the comment says.

The order of operations has to stay exactly as it is. In `setNewInstance`, `super.setNewInstance(list)` still runs first, then the `ObjectUtils.isNotEmpty` check, then the store and notify. Inside `selectCategory` the field is assigned before the listener runs. That matters because a caller reads `getSelectCategory().getMerchGroupSn()` and may do so from inside the callback. In the click handler the sequence is still guard, store, notify, then `notifyDataSetChanged`. A null or empty list still leaves the old selection alone, because `selectCategory` is only reached inside the non-empty branch.

Here is an example. Take a list of beans A and B with a listener already set. Today `setNewInstance` sets the selection to A and the listener receives A once. A's row binds with background -1822, border 1 and text -36608. B's row binds with `unSelectColor`, border 0 and text -6710887. Clicking B finds the check false, sets the selection to B, tells the listener B, and redraws. Clicking B again returns at once with no callback. Under the new code, `isSelected(A)` is true and `isSelected(B)` is false at first bind, `applyStyle` writes those same six values, and the clicks produce the same callback sequence of A, then B, then nothing.

A second case is calling `setNewInstance(null)` after that. Today it clears the rows and keeps B selected without a callback, and the new code does the same, since the branch holding `selectCategory` is skipped.

A test should pin down the following. After `setNewInstance` on a two-item list, `getSelectCategory()` is the first item and the listener fired exactly once with it. Simulating a click on the second row makes `getSelectCategory()` equal `getData().get(1)`, which the existing assertion already expects. A repeated click on the selected row fires no further callback. An empty or null list keeps the earlier selection. If the test can inspect bound views, it should also check that the selected row gets border 1 and the literal colours, and that a rebound unselected row gets border 0 and `unSelectColor`.

@@ -6,7 +6,6 @@
  */
 package com.prirono.youqulife.adapters.live;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +23,12 @@
 
 public class ServiceGoodsCategoryAdapter extends BaseQuickAdapter<HomeCategoryBean, BaseViewHolder> {
     private HomeCategoryBean _selectCategory;
+    /** Background of the selected chip, the same value as parsing "#FFF8E2". */
+    private static final int SELECT_BG_COLOR = 0xFFFFF8E2;
+    /** Text colour of the selected chip, the same value as parsing "#FF7100". */
+    private static final int SELECT_TEXT_COLOR = 0xFFFF7100;
+    /** Text colour of an unselected chip, the same value as parsing "#999999". */
+    private static final int UNSELECT_TEXT_COLOR = 0xFF999999;
     /**
      * A colour value, not a resource id, since convert passes it straight to setBackgroundColor.
      */
@@ -47,10 +52,7 @@
     public void setNewInstance(@Nullable List<HomeCategoryBean> list) {
         super.setNewInstance(list);
         if (ObjectUtils.isNotEmpty(list)) {
-            _selectCategory = list.get(0);
-            if (onSelectCategoryListener != null) {
-                onSelectCategoryListener.onCategorySelected(_selectCategory);
-            }
+            selectCategory(list.get(0));
         }
     }
     private OnSelectCategoryListener onSelectCategoryListener;
@@ -63,30 +65,48 @@
         QMUILinearLayout layout = helper.getView(R.id.layout_item_dis_goods_category);
         TextView textView = helper.getView(R.id.tv_item_dis_goods_category);
         textView.setText(slideshowBean.getGroupName());
-        // Selection is compared with equals, so it follows how HomeCategoryBean defines equality;
-        // both branches set every style, so recycled rows lose stale styling.
-        if(_selectCategory!=null&&_selectCategory.equals(slideshowBean)) {
-            layout.setBackgroundColor(Color.parseColor("#FFF8E2"));
-            layout.setBorderWidth(1);
-            textView.setTextColor(Color.parseColor("#FF7100"));
-        }else{
-            layout.setBackgroundColor(unSelectColor);
-            layout.setBorderWidth(0);
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
+        // Selection is compared with equals in isSelected, so it follows how HomeCategoryBean
+        // defines equality; applyStyle sets every style in both states, so recycled rows lose
+        // stale styling.
+        applyStyle(layout, textView, isSelected(slideshowBean));
         // The handler is rebound on each bind and captures this bind's bean. Clicking the selected
         // row does nothing; otherwise the listener hears of the new category before
         // notifyDataSetChanged restyles all rows and unselects the old one.
         layout.setOnClickListener(v -> {
-            if(_selectCategory!=null&&_selectCategory.equals(slideshowBean)){
+            if (isSelected(slideshowBean)) {
                 return;
             }
-            _selectCategory = slideshowBean;
-            if (onSelectCategoryListener != null) {
-                onSelectCategoryListener.onCategorySelected(slideshowBean);
-            }
+            selectCategory(slideshowBean);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * True when the bean equals the current selection; false while nothing is selected.
+     */
+    private boolean isSelected(HomeCategoryBean bean) {
+        return _selectCategory != null && _selectCategory.equals(bean);
+    }
+
+    /**
+     * Stores the selection and tells the listener, if one is set. Shared by setNewInstance and
+     * the row click handler so both record and report a selection the same way.
+     */
+    private void selectCategory(HomeCategoryBean bean) {
+        _selectCategory = bean;
+        if (onSelectCategoryListener != null) {
+            onSelectCategoryListener.onCategorySelected(bean);
+        }
+    }
+
+    /**
+     * Styles one chip. Both states set background, border and text colour, so a recycled row
+     * keeps nothing from the bean it showed before.
+     */
+    private void applyStyle(QMUILinearLayout layout, TextView textView, boolean selected) {
+        layout.setBackgroundColor(selected ? SELECT_BG_COLOR : unSelectColor);
+        layout.setBorderWidth(selected ? 1 : 0);
+        textView.setTextColor(selected ? SELECT_TEXT_COLOR : UNSELECT_TEXT_COLOR);
     }
 
     /**
